Two failures in the recycler adapter are hard to diagnose. If the diff callback throws while a new list is compared, the adapter has already swapped in the new list but never told the RecyclerView. The original exception escapes without saying which rows were being compared. The view then later fails with an unrelated inconsistency error.

A row whose view type has no registered delegate fails with a bare index error that does not name the view type.

Wanted: a failed comparison keeps the previous list on screen and reports the two positions involved. A missing delegate reports the view type and which classes are registered.

Today `displayItems` assigns the copied list to `items` first and only then decides between `notifyDataSetChanged()` and a diff. In the diff branch, `DiffUtil.calculateDiff` runs the anonymous callback, which hands each pair to `diffCallback.areItemsTheSame` or `diffCallback.contentsTheSame`. `dispatchUpdatesTo(this)` is chained onto the result. If either comparison throws, the whole expression aborts after `items` has already changed. The adapter then reports the new size, but no change event has reached the RecyclerView.

Take old [A, B, C] and new [A, C], with a callback that throws on B because it expects a different class. The caller sees the callback's own exception with no hint of which positions were involved. The adapter is left holding [A, C] while the RecyclerView still believes there are three rows. The next layout pass fails far from the real cause.

The fix is an ordering change plus context. I build the copy into a local `current` and run `calculateDiff` against `old` and `current` while `items` still points at the old list. Only when the result exists do I assign `items = current` and call `dispatchUpdatesTo`. Dispatch has to come after the assignment, because the notifications it sends lead to rebinds that read `items`.

In the example above, a throwing callback now leaves `items` as [A, B, C], which is exactly what the RecyclerView was last told. The exception that escapes is an `IllegalStateException`. Its message names the method (areItemsTheSame or areContentsTheSame) and the old and new positions. The original exception is kept as its cause. For a callback that never throws, the result is unchanged: [A, B, C] to [A, C] still dispatches one removal at position 1.

The no-callback branch keeps its behaviour. It assigns `current` and calls `notifyDataSetChanged()`. The null-to-empty-list rule and the defensive copy also stay, because `current` is built exactly as `items` was. So `setItems(Collections.emptyList())` from a subclass constructor still yields an empty list.

I considered catching the failure and falling back to `notifyDataSetChanged()` with the new list. That would hide a buggy callback behind a silent full refresh. Rethrowing with context is more honest. It is also safe, now that the adapter's state matches what was last dispatched.

One behaviour change is visible to callers. An exception thrown from inside the diff callback now arrives as an `IllegalStateException` wrapping the original, instead of the original type.

The second weak spot is in `bind`. It looks up `delegates.get(holder.getItemViewType())` after `super.bind`. An unknown view type therefore surfaces as a bare index error, probably from the superclass doing the same lookup, or otherwise from this line. That error says nothing about which type was missing or what is registered. A view type can go unmatched when a subclass produces its own view types, or when the adapter is built without a delegate for some item class.

I add a small private lookup that checks the view type against `delegates.size()`. When the type is out of range, it throws an `IllegalStateException` naming the view type and the `types` list, for example "No delegate for view type 3; registered types: [class ...]". I call this lookup before `super.bind`, so this message is what appears instead of the index error from deeper down. For valid view types, the only difference is that the delegate is fetched a moment earlier. The superclass binding and the long-click listener behave as before. Because `registerDelegate` keeps `types` and `delegates` index-aligned, the `types` list is the right thing to print.

Tests should pin down four things. First, a diff callback that throws leaves `getItemCount()` at the old size, and the thrown exception's message contains both positions while its cause is the original exception. Second, a normal diff from [A, B, C] to [A, C] still produces a single removal at position 1. Third, passing null still produces an empty list. Fourth, binding a holder whose view type equals the number of registered delegates fails with a message that contains that number.

@@ -48,16 +48,16 @@
         List old = items;
         // A copy is kept, so later changes to the caller's list don't alter the rows; null becomes
         // an empty list.
-        items = newItems == null ? Collections.emptyList() : new ArrayList(newItems);
+        List current = newItems == null ? Collections.emptyList() : new ArrayList(newItems);
         if (diffCallback == null) {
+            items = current;
             notifyDataSetChanged();
             return;
         }
-        // The new list is given its own local so the anonymous callback can compare it with old.
-        List current = items;
-        // The diff is computed on the calling thread; for example, old [A, B, C] and new [A, C]
-        // dispatch one removal at position 1.
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        // The diff is computed on the calling thread before items is replaced, so a callback that
+        // throws leaves the adapter showing the list it last reported; for example, old [A, B, C]
+        // and new [A, C] dispatch one removal at position 1.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return old.size();
@@ -70,14 +70,27 @@
 
             @Override
             public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                return diffCallback.areItemsTheSame(old.get(oldPosition), current.get(newPosition));
+                try {
+                    return diffCallback.areItemsTheSame(old.get(oldPosition), current.get(newPosition));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Diff callback failed in areItemsTheSame for old position "
+                            + oldPosition + " and new position " + newPosition, e);
+                }
             }
 
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return diffCallback.contentsTheSame(old.get(oldPosition), current.get(newPosition));
+                try {
+                    return diffCallback.contentsTheSame(old.get(oldPosition), current.get(newPosition));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Diff callback failed in areContentsTheSame for old position "
+                            + oldPosition + " and new position " + newPosition, e);
+                }
             }
-        }).dispatchUpdatesTo(this);
+        });
+        // The rebinds that dispatch triggers read items, so the new list is in place first.
+        items = current;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setDiffCallback(DiffCallbackBase diffCallback) {
@@ -123,10 +136,19 @@
         return registerDelegate(SpacerDelegate.Spacer.class, delegate);
     }
 
+    private AdapterDelegate delegateFor(int viewType) {
+        if (viewType < 0 || viewType >= delegates.size()) {
+            throw new IllegalStateException("No delegate for view type " + viewType
+                    + "; registered types: " + types);
+        }
+        return delegates.get(viewType);
+    }
+
     @Override
     protected void bind(RecyclerView.ViewHolder holder, int position, boolean hasPayloads) {
+        // Looked up before the superclass binds, so an unknown view type fails with this message.
+        AdapterDelegate delegate = delegateFor(holder.getItemViewType());
         super.bind(holder, position, hasPayloads);
-        AdapterDelegate delegate = delegates.get(holder.getItemViewType());
         holder.itemView.setOnLongClickListener(view -> {
             // The position is read at press time because the row may have moved since binding;
             // NO_POSITION leaves the press unconsumed.
